Idiom entries can be shown but not searched or indexed by their pinyin. The pinyin carries tone marks, so a user who types plain letters such as "madang", or initials such as "ymd", cannot find "一马当先". There is also no consistent way to sort entries alphabetically or group them under an A–Z index.

Each entry should be able to:
- answer whether it matches a typed keyword, ignoring case and tone marks;
- give its pinyin without tones and its syllable initials;
- give an index letter;
- sort by pinyin.

Existing getters, fields and the serialized fields must stay exactly as they are.

The bean holds one idiom's fields as plain strings and lists. Its getters replace a null string with an empty one and a null list with a fresh list, so screens that read it never meet null. `getPinyin` returns whatever text was stored. For an entry like 一马当先 that text is presumably something like "yī mǎ dāng xiān": lower case, space separated, with tone marks. The detail and share screens read it only to display it, and nothing in the class looks at what the pinyin contains.

That is the gap. Any list or search screen built on these entries must decide for itself how to compare a typed keyword with that pinyin. A keyword typed on an ordinary keyboard has no tone marks, so a direct `contains` against "yī mǎ dāng xiān" fails for "ma dang", "madang" or "ymd". The same problem returns for sorting, because "ā" and "a" are different characters, and again for an A–Z sidebar. Since the bean owns the pinyin, it is the natural place to define once what the plain form of that pinyin is. Otherwise each caller would invent its own slightly different stripping rule.

The core is one private static helper, `plainOf`, which turns any text into plain pinyin. It first normalizes to NFD, which splits "ǎ" into "a" plus a combining caron. It then removes only the four combining marks pinyin uses for tones: macron, acute, caron and grave. The diaeresis is deliberately left out of that set, so "ǖ" decomposes to u, diaeresis, macron; only the macron goes, and an NFC pass puts "ü" back together. After lower-casing with `Locale.ROOT`, every run of characters other than a–z and ü collapses to a single space, and the result is trimmed.

I considered stripping every combining mark with a catch-all mark class. It is shorter, but it would turn "lǜ" into "lu" and merge syllables that are genuinely different. Keeping ü costs one more character in the pattern. The two patterns are static and compiled once. They are not instance fields, so serialization does not write them.

On top of the helper, `getPlainPinyin` returns `plainOf(getPinyin())`. Because it goes through the getter, a null pinyin gives "". `getPinyinInitials` splits that plain string on single spaces and takes the first character of each piece. Collapsing runs and trimming guarantee there are no empty pieces, so `charAt(0)` is safe. An empty plain string is checked first, because `"".split(" ")` would yield one empty element. `getIndexLetter` upper-cases the first character of the plain pinyin when it lies between 'a' and 'z', and otherwise returns "#". That covers a missing pinyin and the unlikely case of a syllable beginning with ü.

For ordering I add `BY_PINYIN`, a static comparator. It compares plain pinyin first and falls back to the title when two pinyin strings are equal, so the order stays stable for homophones. It is written as an anonymous class rather than a lambda or `Comparator.comparing`, which keeps it safe on older Android levels and matches the plain style of the file. Because syllables are separated by a space, and a space sorts before every letter, comparison goes syllable by syllable: "a ba" sorts before "ab", as in a printed dictionary. "ü" sorts after "z" under `String.compareTo`. That is a small oddity, but it is deterministic.

The matching method, `matches`, returns false for a null keyword and for a keyword that is blank after trimming. Otherwise it first checks whether the title contains the trimmed keyword, which handles Chinese input directly. If not, it passes the keyword through the same `plainOf`. If nothing is left, as with a Chinese keyword that missed the title, it returns false. With a non-empty plain keyword it accepts a match in any of three ways:
- the plain pinyin contains it as written;
- the pinyin with spaces removed contains the keyword with spaces removed;
- the initials start with the keyword with spaces removed.

Sending the keyword through the same normalization means "Mǎ Dāng", "ma dang", "ma3dang1" and "MADANG" all reduce to forms that compare equally. Tone digits simply become separators.

I considered matching synonyms as well. A user searching one idiom would then be shown a different one, which is a display decision for the search screen rather than a property of the entry, so I leave it out.

Here are two concrete cases, for an entry with title "一马当先" and pinyin "yī mǎ dāng xiān". Today nothing in the class compares them, and the closest thing a caller could do, `getPinyin().contains("madang")`, is false. With the new methods:
- `getPlainPinyin()` is "yi ma dang xian", `getPinyinInitials()` is "ymdx" and `getIndexLetter()` is "Y".
- `matches("YMD")` plain-normalizes to "ymd". That is not inside "yi ma dang xian" or inside "yimadangxian", but "ymdx" starts with it, so the result is true.
- `matches("mǎdāng")` becomes "madang", which "yimadangxian" contains, so it is true.
- `matches("一马")` hits the title and is true.
- `matches("一刀")` misses the title, normalizes to "" and is false.

For a bean built with the no-argument constructor and never filled, the plain pinyin and initials are "", the index letter is "#", and every keyword fails unless it is contained in the empty title, which no non-blank keyword is.

Nothing existing changes behaviour. The getters and setters, the constructor's by-reference storage of lists, `toString`, and the public fields are untouched. Every call the detail, share, story, example, basic and synonym screens make returns what it returns today. The class gains no instance fields, so the serialized fields are the same.

One caveat: the class declares no `serialVersionUID`, so the computed one shifts when public members are added. That matters only for bytes written by an older build. The bean is probably only handed between screens of the running app, so nothing persisted should depend on it, but I still have to check that no cache writes these objects to disk. The header comment gets a sentence saying the new views are derived from the getters and never stored. The existing sentences stay accurate.

The imports grow by `Normalizer`, `Comparator`, `Locale` and `Pattern`, all from the standard library.

Tests should pin down:
- the tone stripping for all four tone marks;
- that "lǜ" stays "lü" rather than becoming "lu";
- that "ma3 dang1" and "Mǎ  Dāng" both normalize to "ma dang";
- "#" for a null pinyin;
- the initials of a four-syllable idiom;
- that `matches` is false for null, blank and non-matching Chinese keywords;
- that `BY_PINYIN` puts equal-pinyin entries in title order and keeps a null-pinyin entry first.

@@ -2,13 +2,19 @@
  * Holds one idiom's full entry in public fields, whose Chinese comments name each part, and is
  * Serializable so it can be passed whole between components. Getters turn a null string into an
  * empty one and a null list into a new empty list, so readers never see null. Direct field access
- * and toString skip that defaulting.
+ * and toString skip that defaulting. For search and index screens it also derives a tone-free
+ * form of the pinyin, its syllable initials, an A-Z index letter, a pinyin ordering and keyword
+ * matching; all of these are computed from the getters on demand and never stored.
  */
 package com.vr9.cv62.tvl.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BasicDataBean implements Serializable {
     public String title;//成语
@@ -21,6 +27,23 @@
     public List<String> synonyms;//近义词
     public List<String> antonyms;//反义词
 
+    // Combining tone marks left after NFD decomposition: grave, acute, macron, caron. The
+    // diaeresis of ü is not listed, so ü survives and is recombined afterwards.
+    private static final Pattern TONE_MARKS = Pattern.compile("[\\u0300\\u0301\\u0304\\u030c]");
+    private static final Pattern NON_PINYIN = Pattern.compile("[^a-z\\u00fc]+");
+
+    /**
+     * Orders entries by their plain pinyin syllable by syllable, then by title when the pinyin is
+     * the same; entries without pinyin come first.
+     */
+    public static final Comparator<BasicDataBean> BY_PINYIN = new Comparator<BasicDataBean>() {
+        @Override
+        public int compare(BasicDataBean a, BasicDataBean b) {
+            int byPinyin = a.getPlainPinyin().compareTo(b.getPlainPinyin());
+            return byPinyin != 0 ? byPinyin : a.getTitle().compareTo(b.getTitle());
+        }
+    };
+
     public BasicDataBean() {
     }
 
@@ -58,6 +81,42 @@
         return pinyin==null?"":pinyin;
     }
 
+    /**
+     * Pinyin in lower case without tone marks, ü kept, with every run of spaces, digits or
+     * punctuation turned into one space. A missing pinyin gives "".
+     */
+    public String getPlainPinyin() {
+        return plainOf(getPinyin());
+    }
+
+    /**
+     * First letter of each syllable of the plain pinyin, such as "ymdx" for "yī mǎ dāng xiān";
+     * "" when there is no pinyin.
+     */
+    public String getPinyinInitials() {
+        String plain = getPlainPinyin();
+        if (plain.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : plain.split(" ")) {
+            initials.append(syllable.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Upper-case first letter of the plain pinyin for an A-Z index, or "#" when there is no pinyin
+     * or it does not start with a letter from a to z.
+     */
+    public String getIndexLetter() {
+        String plain = getPlainPinyin();
+        if (plain.isEmpty() || plain.charAt(0) < 'a' || plain.charAt(0) > 'z') {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(plain.charAt(0)));
+    }
+
     public String getPronunciation() {
         return pronunciation==null?"":pronunciation;
     }
@@ -77,6 +136,33 @@
 
     public String getTitle() {
         return title==null?"":title;
+    }
+
+    /**
+     * True when the trimmed keyword appears in the title, or, ignoring case, tone marks and
+     * spacing, appears in the pinyin or starts the pinyin initials. A null or blank keyword
+     * matches nothing.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        if (getTitle().contains(query)) {
+            return true;
+        }
+        String plainQuery = plainOf(query);
+        if (plainQuery.isEmpty()) {
+            return false;
+        }
+        String plainPinyin = getPlainPinyin();
+        String compactQuery = plainQuery.replace(" ", "");
+        return plainPinyin.contains(plainQuery)
+                || plainPinyin.replace(" ", "").contains(compactQuery)
+                || getPinyinInitials().startsWith(compactQuery);
     }
 
     public void setAntonyms(List<String> antonyms) {
@@ -131,4 +217,14 @@
                 ", 反义词:'" + antonyms + '\'' +
                 '}';
     }
+
+    /**
+     * Lower-cases text, drops pinyin tone marks while keeping ü, and collapses every run of
+     * characters other than a to z and ü into one space, trimmed at both ends.
+     */
+    private static String plainOf(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String toneless = Normalizer.normalize(TONE_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        return NON_PINYIN.matcher(toneless.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
